Unchecking the Dream or Disruptor toggle on the sleep category screen is treated like clearing a category: the toggle's label goes through the category-id lookup with a "null" tag. Toggles are not categories, so unchecking one should be ignored outright.

In onCheckedChanged, the toggle check only returns early when isChecked is true. When the Dream or Disruptor toggle is unchecked, the if (isChecked) block is skipped and control falls into the category path. That path lazily creates causalityReportModelArr and builds a Model_CausalityReport_WS. It calls tbl_logCategoryType.getCategoryId with the toggle's own text, "4" and ""+buttonView.getTag(). The toggles probably carry no tag, so the third argument is the word "null". The lookup then runs for a name that is not a sleep category. At best this wastes a lookup, a model and a contains call. At worst the lookup probably fails or logs for an unknown name. The comment above the category path admits this with "or for a toggle being unchecked".

I could leave the fall-through and rely on contains never matching a toggle entry. That still feeds bad input into the lookup. The cleaner fix is to treat toggles as their own branch. I identify them first, swap visibility only when isChecked is true, and return in both cases. Nothing after that point then sees a toggle, so the lookup gets only real category boxes. I also rewrite the visibility swap with a single isDreamToggle flag so the two toggles share one branch. The comment inside the toggle check and the "Reached only for..." comment describe the old fall-through, so both are mended.

Visible behaviour should not change. The old fall-through never removed anything for a toggle, because no toggle entry is ever added. Its enable/disable pass recomputed a state the list had not changed. Skipping that pass keeps the add button as it was. Lazy creation of the list no longer happens on a toggle uncheck. onClick already treats a null list and an empty list the same way, so the prompt is unaffected. A test should uncheck Dream with nothing picked and check that the add button stays disabled and the lookup is never called. It should also pick one category, uncheck and recheck Dream, and check that the list still holds exactly that one entry.

Example: the user taps the checked Dream toggle so it becomes unchecked. Today getCategoryId(toggle text, "4", "null") runs, a throwaway model is built, contains is false, and the add button is set to whatever the list size already implied. After the change the handler returns at once with no lookup and no model.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick sleep categories split across two groups: Dream and Disruptor toggles switch
- * which group of check boxes is visible. Checking a toggle only swaps visibility. Checking or
+ * which group of check boxes is visible. Checking a toggle only swaps visibility, and unchecking
+ * one does nothing; toggles never reach the category lookup. Checking or
  * clearing any other box updates a list of report models with log type 4, whose category ids also
  * depend on each box's tag. The add button is enabled only while the list is non-empty. Tapping it
  * returns the list and INTENT_LOG_TYPE 4 with RESULT_OK. Back returns nothing.
@@ -85,23 +86,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The Dream / Disruptor buttons switch between the two category groups
-        if (isChecked){
-            // Checking a toggle returns early, so toggles never enter the list. Unchecking one
-            // falls through to the removal path; since no toggle entry was ever added, that only
-            // re-evaluates the button state.
-            if(buttonView == mBindingSleepCategories.causalityCategorySleepRectangleButtonDream){
-                mBindingSleepCategories.sleepCategoriesLinearLayout1.setVisibility(View.VISIBLE);
-                mBindingSleepCategories.sleepCategoriesLinearLayout2.setVisibility(View.GONE);
-                return;
-            }else if (buttonView == mBindingSleepCategories.causalityCategorySleepRectangleButtonDisruptor){
-                mBindingSleepCategories.sleepCategoriesLinearLayout1.setVisibility(View.GONE);
-                mBindingSleepCategories.sleepCategoriesLinearLayout2.setVisibility(View.VISIBLE);
-                return;
+        // The Dream / Disruptor buttons switch between the two category groups. They are not
+        // categories, so both checking and unchecking one return here and never reach the
+        // category lookup below. Only checking one swaps the visible group.
+        boolean isDreamToggle = buttonView == mBindingSleepCategories.causalityCategorySleepRectangleButtonDream;
+        if (isDreamToggle || buttonView == mBindingSleepCategories.causalityCategorySleepRectangleButtonDisruptor){
+            if (isChecked){
+                mBindingSleepCategories.sleepCategoriesLinearLayout1.setVisibility(isDreamToggle ? View.VISIBLE : View.GONE);
+                mBindingSleepCategories.sleepCategoriesLinearLayout2.setVisibility(isDreamToggle ? View.GONE : View.VISIBLE);
             }
+            return;
         }
 
-        // Reached only for category boxes, or for a toggle being unchecked.
+        // Reached only for category boxes.
         if(causalityReportModelArr == null)
         {
             causalityReportModelArr = new ArrayList<>();
